DialogFragmentCenter only knows about dialogs it created itself. When the activity or fragment is recreated, for example on rotation, the fragment manager restores any open dialog, but the new center has an empty cache. dismiss then does nothing for that dialog, and show builds a second instance under the same tag, so the same dialog can appear twice. A restored dialog also cannot get its state callback back. The center should recognise dialogs the manager restored, dismiss them, avoid duplicates, report whether a dialog is up, and let callers reattach a callback without re-showing.

Today every lookup in this class goes through the private findFragmentByTag, and that method only reads mDialogFragments. The header comment says so plainly: dismiss acts only on dialogs this instance created. The map lives only as long as the DialogFragmentCenter object, and the center is built with a context and a fragment manager, so it almost certainly gets rebuilt together with its host. The fragment manager works differently. It saves added fragments and recreates them when the host comes back. After a configuration change, the manager probably holds a restored BaseDialogFragment under the class-name tag while the new center's map is empty.

Take a concrete case. Suppose a dialog class ConfirmDialog is shown through the center, so its tag is the fully qualified class name, and then the screen rotates. The new center's map has no entry for that name. Calling dismiss with ConfirmDialog.class gets null from findFragmentByTag and returns silently, so the restored dialog stays on screen. Calling show with ConfirmDialog.class runs executePendingTransactions, gets null again, instantiates a fresh ConfirmDialog and shows it under the same tag. The user then sees two stacked copies, and a later dismiss only reaches the new copy that sits in the map.

The fix belongs in findFragmentByTag, because both dismiss and show go through it. I keep the cache as the first source, so dialogs this instance created behave exactly as now. When the cache has nothing for the tag and a fragment manager exists, the method asks mFragmentManager.findFragmentByTag. If that returns a BaseDialogFragment, the method stores it in mDialogFragments and returns it. From then on, the restored dialog counts as one of ours. dismiss reaches it, show sees it as added and leaves it alone, and once it is dismissed the next show reuses that same instance. That matches the existing rule that entries are never removed.

I considered having show and dismiss each query the manager directly and leaving the cache as it is. That would split the lookup logic in two. It would also leave the map unaware of the restored instance, so show would still end up holding and caching a different object than the one on screen. Adopting the fragment into the map keeps a single source of truth. I also considered scanning the manager's whole fragment list at construction time. That is fragile: the center may be built before the host's fragments have been restored, and it would adopt dialogs nobody asks about. A lazy lookup on first use avoids both problems.

The instanceof check matters. The tag is just a class name, and nothing stops some unrelated fragment from having been added under that string. If the found fragment is not a BaseDialogFragment, the method returns null as before, and show goes on to create its own instance just as it does today. I do not call executePendingTransactions inside the lookup. dismiss may run while the manager is already executing transactions, where that call would throw. show already flushes pending work before it looks anything up, which is where it matters for the isAdded test.

With the new lookup, the same rotation case plays out differently. dismiss with ConfirmDialog.class finds nothing in the map, gets the restored ConfirmDialog from the manager, caches it under the class name and calls dismissAllowingStateLoss on it, so the dialog goes away. show with ConfirmDialog.class adopts the restored dialog the same way. Because isAdded is true, it skips setStateCallback, setArguments and show, so only one dialog ever appears. For a class that was never shown, the manager returns null, the map stays empty and show instantiates as before.

A restored dialog has one real gap. Its state callback is set through setStateCallback, which is a plain object reference that the manager almost certainly does not persist, so after restoration it is probably null. show cannot fix this, because it deliberately leaves an added dialog untouched, and the comment there says the callback and arguments are not replaced. Changing that rule would alter behaviour for every current caller that repeats show with different arguments. Instead I add a public setStateCallback that takes the dialog class and a callback. It finds the dialog through the same lookup, sets the callback, and returns whether a dialog existed. It never shows or dismisses anything, so it is safe to call from a host's creation path right after the center is built.

Callers also need a way to know whether to reattach, or whether to show at all. So I add isShowing, which returns true when the lookup finds a dialog that is added to the manager. Both new methods return false for a null class, matching the early return that show already has for a null class. I leave dismiss's own behaviour for null unchanged, because altering it is outside this task.

One side effect is worth stating. isShowing and setStateCallback can adopt a restored dialog into the map just like dismiss and show do. This is harmless, because the adopted instance is exactly the one the manager holds. A dialog that is being removed but is still pending may be found by the manager lookup during dismiss. Calling dismissAllowingStateLoss on it again is probably ignored, since DialogFragment guards against double dismissal.

Several comments become false and need mending. The header must no longer claim that dismiss acts only on dialogs this instance created, and it should describe the adoption. The field comment on mDialogFragments should mention that restored dialogs enter the map when first looked up. The dismiss javadoc should mention restored dialogs. In show, the comment about added dialogs should point to the new way of reattaching a callback. I also add a short note before the lookup in show explaining why a restored dialog no longer leads to a duplicate. None of this needs a new import, because Fragment is already imported and the manager's findFragmentByTag is part of the FragmentManager the class already holds.

Nothing that current callers pass today changes its result when the manager holds no BaseDialogFragment under the tag that the map lacks. The constructors, the show overloads and the dismiss signature stay as they are, and the tag format stays the class name, which saved state depends on. The only observable differences appear when the manager holds such a dialog, for example one restored after recreation or one shown by another center on the same manager, and for recreation those are exactly the wanted outcomes.

A test should use a host with a real fragment manager. It shows a dialog class, recreates the host and builds a new center, then checks three things: isShowing is true, dismiss removes the restored dialog, and a show before that dismiss leaves exactly one fragment under the tag. A second case should place a plain non-BaseDialogFragment fragment under the class-name tag and check that show still creates its own dialog and that isShowing reflects that dialog. A third should verify that setStateCallback on a restored dialog returns true and that the callback fires when the dialog is dismissed. It should also confirm that setStateCallback returns false for a class that was never shown.

@@ -1,8 +1,10 @@
 /*
  * Creates, caches and shows BaseDialogFragment subclasses by class, using the class name both as
  * the fragment tag and as the key of an in-memory map. show instantiates a fragment the first time
- * a class is asked for and reuses that same instance afterwards. dismiss looks only in that map,
- * so it acts only on dialogs this instance created. The fragment manager is fixed at construction:
+ * a class is asked for and reuses that same instance afterwards. Lookups check that map first and
+ * then the fragment manager, so a dialog the manager restored after the host was recreated is
+ * adopted into the map: dismiss reaches it, show does not put a second copy on screen, and its
+ * callback can be reattached with setStateCallback. The fragment manager is fixed at construction:
  * an activity's, a fragment's, or a fragment's child manager.
  */
 package com.beltador.gamelib.ui.fragment;
@@ -21,8 +23,9 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
-     * Insertion-ordered cache of created dialogs keyed by class name; entries are never removed,
-     * so a dismissed dialog is reused on the next show.
+     * Insertion-ordered cache of created or adopted dialogs keyed by class name; dialogs restored
+     * by the fragment manager enter it when first looked up. Entries are never removed, so a
+     * dismissed dialog is reused on the next show.
      */
     private LinkedHashMap<String, BaseDialogFragment> mDialogFragments;
 
@@ -59,13 +62,40 @@
 
 
     /**
-     * dismiss对应的Dialog
+     * dismiss对应的Dialog，包括重建后由fragment manager恢复的Dialog
      */
     public void dismiss( Class<? extends BaseDialogFragment> fragmentClazz ) {
         final DialogFragment dialog = ( DialogFragment ) findFragmentByTag( fragmentClazz.getName() );
         if( dialog != null ) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * 对应的Dialog是否已添加到fragment manager，包括重建后由fragment manager恢复的Dialog
+     */
+    public boolean isShowing( Class<? extends BaseDialogFragment> fragmentClazz ) {
+        if( fragmentClazz == null ) {
+            return false;
+        }
+        final BaseDialogFragment dialog = findFragmentByTag( fragmentClazz.getName() );
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * 为已存在的Dialog重新设置callback，不会show或dismiss。重建后恢复的Dialog通常没有callback，
+     * 需要借此重新设置。找不到对应的Dialog时返回false
+     */
+    public boolean setStateCallback( Class<? extends BaseDialogFragment> fragmentClazz, BaseDialogFragment.StateCallback cb ) {
+        if( fragmentClazz == null ) {
+            return false;
+        }
+        final BaseDialogFragment dialog = findFragmentByTag( fragmentClazz.getName() );
+        if( dialog == null ) {
+            return false;
+        }
+        dialog.setStateCallback( cb );
+        return true;
     }
 
     /**
@@ -90,6 +120,8 @@
         // which lets a repeated call be ignored.
         mFragmentManager.executePendingTransactions();
         final String tag = fragmentClazz.getName();
+        // Also finds a dialog the manager restored after recreation, so no second instance is
+        // shown under the same tag.
         BaseDialogFragment dialog = findFragmentByTag( tag );
         if( dialog == null ) {
             try {
@@ -107,7 +139,8 @@
         }
 
         // An already added dialog is left untouched, so its callback and arguments are not
-        // replaced; passing null cb and args clears the previous ones.
+        // replaced; passing null cb and args clears the previous ones. A restored dialog gets its
+        // callback back through setStateCallback instead.
         if( dialog != null && !dialog.isAdded() ) {
             dialog.setStateCallback( cb );
             dialog.setArguments( args );
@@ -116,7 +149,19 @@
     }
 
     private BaseDialogFragment findFragmentByTag( String tag ) {
-        return mDialogFragments.get( tag );
+        final BaseDialogFragment cached = mDialogFragments.get( tag );
+        if( cached != null || mFragmentManager == null ) {
+            return cached;
+        }
+        // After the host is recreated the manager restores open dialogs under their tags while
+        // this map starts empty; adopt such a dialog so later calls act on that same instance.
+        final Fragment restored = mFragmentManager.findFragmentByTag( tag );
+        if( restored instanceof BaseDialogFragment ) {
+            final BaseDialogFragment dialog = ( BaseDialogFragment ) restored;
+            mDialogFragments.put( tag, dialog );
+            return dialog;
+        }
+        return null;
     }
 
 }
